The list of view model names that the activity entry point reports is fragile to maintain. Adding or dropping one name means renumbering slots and keeping several separate counts in agreement. A slip can silently lose a name, put a null in the set, or throw when the set is built. Adding or removing a view model should mean touching that name alone. Callers must still get the same 24 names in the same order, in a fresh set they can modify.

buildViewModelNames assembles its result in two halves. Six names are assigned by index into an Object array of length 24, eighteen more sit in a String array on one very long line, and System.arraycopy moves those in at index 6. The outcome is right today, because 6 plus 18 is 24 and all the names differ. It is right only because the array length, the copy offset and the copy count happen to agree with the number of literals, and nothing checks that they do.

The ways it can go wrong are easy to work out. Suppose someone puts a nineteenth name just before SettingsViewModel in the second array and leaves the numbers alone. The copy still takes 18, so com.jalmeto.android.views.settings.SettingsViewModel falls off the end and the set still has 24 entries, with no error. If they raise the length to 25 but not the count, the last slot stays null and the set has 25 entries, one of them null. If they raise the count to 19 but not the length, arraycopy throws ArrayIndexOutOfBoundsException. A name that belongs near the front is worse, since the later indexes and the offset of 6 shift too.

I want the names in one constant, VIEW_MODEL_NAMES, with one literal per line and no number anywhere. The same insertion before SettingsViewModel then gives 25 names, with SettingsViewModel still last, and nothing else needs adjusting. With no insertion, the first entry is still AddDeviceSelectRoomViewModel, the seventh is still DevicesNavigationGraphViewModel, and the size is still 24. A future change to the list also reads as a single line in review, where today it would be buried in that long one.

A smaller repair would be to compute the length and the count from strArr.length. That removes two of the numbers but keeps the split at six, the hand-numbered slots and the untyped array, so a name near the front would still mean renumbering. I see no reason for the split at all, so I prefer to drop it. Keeping a single array local to the method would also work, but 24 lines of data would then bury the one statement that matters there.

The Object array also forces a raw LinkedHashSet, which is returned as Set<String> through an unchecked conversion. With a List<String> as the source I can write new LinkedHashSet<>(VIEW_MODEL_NAMES) and let the compiler confirm that every element is a String. The constant is shared for the life of the class, so I wrap it with Collections.unmodifiableList. That, and the List type itself, need two more imports from java.util, while Arrays and LinkedHashSet stay in use.

The method should keep making a new LinkedHashSet on each call and not hand out a shared one. MainActivity takes the result as a Set<String>, and today any caller may add to or remove from what it receives without affecting the next call. Returning a shared or read-only view would change that for no gain here. The set also still drops repeats quietly, so a name pasted twice would go unnoticed as it does now. The two FeedbackViewModel names are no such case, because one lives in com.jalmeto.android and the other under views.settings.

A test should pin the full ordered list of 24 names, comparing it as a list because set equality ignores order. It should also assert that no element is null, and that removing an entry from one result leaves the next call complete. The main risk in this work is a typing slip while moving the literals, and the exact comparison is what would catch it.

@@ -8,10 +8,39 @@
 import com.jalmeto.android.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewModelRegistry implements ActivityEntryPoint {
+    /** Fully qualified view model names, one per line, in the order the set reports them. */
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.jalmeto.android.views.pairing.AddDeviceSelectRoomViewModel",
+            "com.jalmeto.android.views.controls.AlertBannerViewModel",
+            "com.jalmeto.android.AppContentViewModel",
+            "com.jalmeto.android.views.pairing.ConnectToDeviceWifiViewModel",
+            "com.jalmeto.android.views.controls.ControlsNavigationGraphViewModel",
+            "com.jalmeto.android.views.controls.ControlsViewModel",
+            "com.jalmeto.android.views.devices.DevicesNavigationGraphViewModel",
+            "com.jalmeto.android.views.devices.DevicesViewModel",
+            "com.jalmeto.android.views.pairing.EnterHomeWifiPasswordViewModel",
+            "com.jalmeto.android.FeedbackViewModel",
+            "com.jalmeto.android.views.settings.FeedbackViewModel",
+            "com.jalmeto.android.views.controls.HomeControlsViewModel",
+            "com.jalmeto.android.views.homemembers.HomeMembersViewModel",
+            "com.jalmeto.android.views.home.HomeViewModel",
+            "com.jalmeto.android.views.login.LoginViewModel",
+            "com.jalmeto.android.views.navigation.NavigationDrawerViewModel",
+            "com.jalmeto.android.views.navigation.NavigationGraphViewModel",
+            "com.jalmeto.android.views.controls.OfflineControlsViewModel",
+            "com.jalmeto.android.views.pairing.PairingCompleteViewModel",
+            "com.jalmeto.android.views.pairing.PairingViewModel",
+            "com.jalmeto.android.views.schedule.ScheduleDetailsViewModel",
+            "com.jalmeto.android.views.schedule.SchedulesListViewModel",
+            "com.jalmeto.android.views.pairing.SelectHomeWifiViewModel",
+            "com.jalmeto.android.views.settings.SettingsViewModel"));
+
     /**
      * Provides the context handler, weak holder and feedback service used by injectMainActivity.
      */
@@ -29,20 +58,9 @@
      */
     @Override
     public final Set<String> buildViewModelNames() {
-        // Holds 24 names: 6 set directly and 18 copied in at index 6. The array size, the copy
-        // count and the count given to the set must agree.
-        Object[] objArr = new Object[24];
-        objArr[0] = "com.jalmeto.android.views.pairing.AddDeviceSelectRoomViewModel";
-        objArr[1] = "com.jalmeto.android.views.controls.AlertBannerViewModel";
-        objArr[2] = "com.jalmeto.android.AppContentViewModel";
-        objArr[3] = "com.jalmeto.android.views.pairing.ConnectToDeviceWifiViewModel";
-        objArr[4] = "com.jalmeto.android.views.controls.ControlsNavigationGraphViewModel";
-        objArr[5] = "com.jalmeto.android.views.controls.ControlsViewModel";
-        String[] strArr = {"com.jalmeto.android.views.devices.DevicesNavigationGraphViewModel", "com.jalmeto.android.views.devices.DevicesViewModel", "com.jalmeto.android.views.pairing.EnterHomeWifiPasswordViewModel", "com.jalmeto.android.FeedbackViewModel", "com.jalmeto.android.views.settings.FeedbackViewModel", "com.jalmeto.android.views.controls.HomeControlsViewModel", "com.jalmeto.android.views.homemembers.HomeMembersViewModel", "com.jalmeto.android.views.home.HomeViewModel", "com.jalmeto.android.views.login.LoginViewModel", "com.jalmeto.android.views.navigation.NavigationDrawerViewModel", "com.jalmeto.android.views.navigation.NavigationGraphViewModel", "com.jalmeto.android.views.controls.OfflineControlsViewModel", "com.jalmeto.android.views.pairing.PairingCompleteViewModel", "com.jalmeto.android.views.pairing.PairingViewModel", "com.jalmeto.android.views.schedule.ScheduleDetailsViewModel", "com.jalmeto.android.views.schedule.SchedulesListViewModel", "com.jalmeto.android.views.pairing.SelectHomeWifiViewModel", "com.jalmeto.android.views.settings.SettingsViewModel"};
-        System.arraycopy(strArr, 0, objArr, 6, 18);
-        // LinkedHashSet keeps array order and drops repeats; all 24 names are distinct, so the set
-        // has 24 entries.
-        return new LinkedHashSet(Arrays.asList(objArr));
+        // LinkedHashSet keeps list order and drops repeats. Each call makes its own set, so a
+        // caller may change the result without affecting later calls.
+        return new LinkedHashSet<>(VIEW_MODEL_NAMES);
     }
 
     /** Hands MainActivity the app-wide objects it keeps in its fields. */
